On a wide screen, such as a tablet or a phone turned sideways, the flashcard report still puts one word on each full-width row. Words are short, so most of each row is blank and the learner has to scroll through a long list. A word report should place its rows side by side, up to three across, when the width allows, reading left to right and then down in the same exercise order. It should follow rotation and resizing while open. Narrow screens and sentence reports should look as they do now.

The report sets a plain LinearLayoutManager on its recycler view before it knows what kind of exercise it is about to list. Further down, a game type id of 1 picks the word row layout and anything else takes the sentence one. So the fragment already separates words from sentences, but only for the look of a single row. The arrangement of the rows is the same for both, and it ignores the width of the screen.

That suits sentences, which can fill a line, and it suits words on a phone held upright. It is wasteful for words on anything wider. With ten words on a screen 1280dp wide, the present lines give ten rows, each stretched over the full width. The learner scrolls through mostly empty space to review something that could nearly fit at a glance.

The natural tool is GridLayoutManager, which comes from the recycler view library the fragment already uses. It extends LinearLayoutManager, fills each line in adapter order before starting the next, and needs nothing from the adapter. The exercise list, both row layouts and the bindings can stay as they are. With a span count of 1 it lays out a single column, so a narrow word report keeps its present form.

I consider a separate layout resource for wide screens, but that would spread the decision over resource files and would not by itself change the manager, which is set in code. I also consider giving sentences a grid with one column so that both kinds share a path. I prefer to keep the LinearLayoutManager for them: then the type of the manager tells the two reports apart later, and I need no extra field on the fragment.

The column count has to come from available width, not from orientation. A large tablet held upright has room for two columns, while a small window in split screen may have room for one even in landscape. Configuration.screenWidthDp reflects both. I divide it by 320dp per column, cap the result at three and never go below one. The cap is a reading choice: past three columns it gets hard to see which word comes next.

In concrete terms, a phone 411dp wide gives 411 / 320, which is 1, so five words still take five rows. Turned to 891dp, the division gives 2 and the same five words take three rows, the last one half filled. Under the present lines both cases take five rows. At 1280dp the division gives 4, the cap brings it to 3, and ten words take four rows instead of ten. An undefined width is 0 in Android, and the lower bound turns that into one column.

Two columns set directly against each other may run together, depending on the padding in the word row, so I want a gap between them. Putting the whole gap on one side of each cell would leave an inset at one outer edge of the row, because the outer one would lose space to a gap it does not border. The usual remedy is to share the gap out by column index. For two columns and a gap of 32 pixels, the first cell gets 0 on the left and 16 on the right, and the second gets 16 and 0. Both lose 16 pixels, and the space between them is 32.

The same arithmetic gives 0 on both sides when there is one column, so the gap decoration can be attached to every word report without a special case. It reads the span count from the layout manager each time it is asked, so it stays correct after the count changes. In a right-to-left layout the grid starts its first column at the right, so the two sides have to be swapped there, or the outer cells would get the inset on the wrong edge.

The existing DividerItemDecoration stays attached for both kinds. It draws across the width of the list below each child, so it still reads as a line between rows and passes through the column gap. In a grid it is drawn once per cell, which means the same line is painted two or three times. With an opaque divider that is invisible; with a translucent one the line may come out slightly darker, and that deserves a look on a device. I do not think it justifies replacing the divider.

Rotation needs separate thought. If the activity is recreated, onViewCreated runs again and picks the count for the new width. If the activity handles configuration changes itself, the view survives and nothing would revisit the count. I do not know which applies to the play activity, so I want both cases covered. Overriding onConfigurationChanged handles the second one, and it also covers window resizing, which arrives by the same route.

In that override the fragment may have no view, for example while it sits on a back stack, so it leaves early then. Otherwise it checks whether the layout manager is a GridLayoutManager. A sentence report has a plain linear one and is left alone. For words it sets the new span count and then invalidates the item decorations. That second step matters: the recycler view can keep the insets it has already computed for a child, and those depend on the old count. Setting the same count again is harmless.

The check for game type id 1 has to move ahead of the layout manager, since both the arrangement and the adapter now depend on it. I hold the answer in a local boolean and let the later branch read it, so the two choices cannot disagree. The description at the top should also mention columns, because it says how the exercises are listed. FlashcardPlayActivity creates this fragment through newInstance with the homework id and record id; that call needs no change and gains the new arrangement on its own.

One assumption remains. The width I use is that of the app window, and not that of the report's own container. The two are probably close, since the play activity swaps the report into a container of its own. If a host ever places the report in a narrow side pane, the count would be too generous, and measuring the recycler view would be the better source. That costs a second layout pass, so I do not take it on now. The word row layout should also be checked at around 312dp, which is what each cell keeps at the 640dp threshold.

Tests should pin the count at its edges: 0dp and 639dp give one column, 640dp gives two, 959dp still gives two, and 960dp and 1280dp give three. For the gap, the insets of a row should add up so that neighbouring cells are exactly one gap apart, with zero at the outer edges and zero everywhere for one column. With a fragment on screen, a word report should change its span count when a new configuration arrives, and a sentence report should keep its linear manager at every width.

@@ -1,12 +1,16 @@
 /*
  * Shows the report for a flashcard homework run. The fragment shares the activity-scoped
  * FlashcardPlayViewModel with its own report view model and lists the exercises with a word or
- * sentence row layout chosen by game type. It then asks the report view model to upload the
+ * sentence row layout chosen by game type. Word rows stand side by side in columns when the
+ * screen is wide enough, while sentence rows always take the full width. It then asks the report
+ * view model to upload the
  * record. The homework and record ids live in the fragment arguments written by newInstance. A
  * record-id update event rewrites them, so later retries read the new id.
  */
 package com.welrinix.lib.game.ui.homework.report;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrinix.lib.core.base.DataBindingFragment;
 import com.welrinix.lib.core.base.MessageEvent;
@@ -31,6 +37,40 @@
 
 public class FlashcardReportFragment extends DataBindingFragment<FlashcardReportBindingBase> {
 
+    // Screen width that each word column asks for, so two columns need twice this width.
+    private static final int WORD_COLUMN_MIN_WIDTH_DP = 320;
+
+    // With more columns than this the exercise order gets hard to follow.
+    private static final int WORD_COLUMN_MAX_COUNT = 3;
+
+    // Horizontal space between two neighbouring word columns.
+    private static final int WORD_COLUMN_GAP_DP = 16;
+
+    /**
+     * Keeps word columns apart. The gap is shared out by column index, so all cells of a row stay
+     * equally wide (to the pixel) and the outer edges get no inset. A single column gets none.
+     */
+    private static class WordColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        WordColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = column * gap / columns;
+            int after = gap - (column + 1) * gap / columns;
+            // The first column is the rightmost one in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
+
     private FlashcardReportViewModel getReportViewModel() {
         return createViewModel(FlashcardReportViewModel.class);
     }
@@ -63,14 +103,23 @@
 
         getBinding().setViewModel(getReportViewModel());
         getReportViewModel().bind(flashcardPlayViewModel);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        boolean wordReport = flashcardPlayViewModel.getHomeworkItem().testbank.gameInfo.gameTypeId == 1;
+        if (wordReport) {
+            // Words are short, so they share a line when the screen has room for it.
+            int columns = getWordColumnCount(getResources().getConfiguration());
+            int gap = Math.round(WORD_COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+            getBinding().recyclerView.addItemDecoration(new WordColumnGapDecoration(gap));
+        } else {
+            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         getBinding().recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         List exercises = ArticleUtils.prepareList(flashcardPlayViewModel.getHomeworkItem().exercises);
 
         BindingRecyclerAdapter adapter;
         //判断是否是单词的测试
-        if (flashcardPlayViewModel.getHomeworkItem().testbank.gameInfo.gameTypeId == 1) {
+        if (wordReport) {
             // A game type id of 1 picks the word row layout; both adapters bind every row to the
             // same report view model.
             adapter = new BindingRecyclerAdapter<BaseGameModel, FlashcardReportItemBindingImpl>(exercises) {
@@ -106,6 +155,29 @@
         // First upload on view creation; the retry listener above reads the ids again at click
         // time rather than capturing them now.
         getReportViewModel().uploadRecord(getHomeworkId(), getRecordId());
+    }
+
+    /**
+     * Number of word columns that fit the given configuration, from 1 to WORD_COLUMN_MAX_COUNT.
+     * An undefined screen width is 0 and gives one column.
+     */
+    private static int getWordColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / WORD_COLUMN_MIN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, WORD_COLUMN_MAX_COUNT));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; onViewCreated picks the count later.
+        if (getView() == null) return;
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        // Only word reports use a grid, so sentence reports are left alone here.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getWordColumnCount(newConfig));
+            // The column gaps depend on the span count and have to be computed again.
+            getBinding().recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
